The range builders in IncomeFormatter always print both ends joined by " - ", whatever they receive. A missing end becomes a dangling unit or the word "null" (rangeCm("", "170") gives "CM - 170CM"), and a range whose two ends match is shown twice ("170CM - 170CM"). The height, weight, age and income ranges should read naturally instead. A range with only a lower bound should read as "…以上", one with only an upper bound as "…以下", and a range with equal ends as the single value. If both ends are missing, the result should be empty. Complete, distinct ranges must keep today's exact text.

Today each of the four range builders, rangeCm, rangeWan, rangeAge and rangeKg, builds its own StringBuffer. Each appends the start, the unit, the literal " - ", the end and the unit again. Nothing looks at the arguments first. An empty start gives "CM - 170CM", a null end gives "160CM - nullCM" as the comment on rangeCm admits, and equal ends give "170CM - 170CM". These strings go straight into TextViews and profile property lists, so that is what a user would read.

The income builders already show the wording the product uses for open ranges. appendWanAbove adds "W以上" and appendWanBelow adds "W以下". The profile summary code picks between appendWanBelow and rangeWan itself, depending on which income bound is set. So the idea of an open-ended range exists, but only for income, and only at the caller. The other units have no way to say "at least 160CM". rangeWan cannot say it either when it is handed an open end.

I want one private formatter that takes the start, the end and the unit. The four public range methods then become one-line calls to it. I prefer this to patching each method's body separately, because the four bodies differ only in the unit string. Patching them one by one would mean copying the same open-end and equal-end checks four times. The public names and signatures stay as they are, since the profile summary and the mate edit view call them by name.

The helper uses the file's own isEmpty, which treats both null and "" as missing. If both ends are missing it returns "". There is nothing truthful to show, and an empty string is what a TextView shows for "not set". If only the end is missing it returns start + unit + "以上". If only the start is missing it returns end + unit + "以下". If both are present and equal by String.equals, it returns start + unit. Otherwise it builds exactly the old text with a StringBuffer: start, unit, " - ", end, unit.

The separator and the two suffixes become private constants, RANGE_SEPARATOR, SUFFIX_ABOVE and SUFFIX_BELOW. appendWanAbove and appendWanBelow then build their text from "W" plus the same suffix constants. Their output does not change: appendWanAbove("30") is still "30W以上" and appendWanBelow("5") is still "5W以下". This matters because the myself edit view passes those strings to picker.setSelectedItem, which probably matches them against the picker's salary labels. An open-ended rangeWan now produces text identical to those methods: rangeWan("50", "") gives "50W以上", just like appendWanAbove("50").

Here are some concrete values. rangeCm("160", "170") gives "160CM - 170CM" today and after the change alike. rangeKg("60", "60") gives "60KG - 60KG" today and "60KG" afterwards. rangeAge("", "30") gives "岁 - 30岁" today and "30岁以下" afterwards. rangeAge("25", null) gives "25岁 - null岁" today and "25岁以上" afterwards. rangeCm(null, null) gives "nullCM - nullCM" today and "" afterwards.

Equality is plain string equality and does no numeric comparison. So "170" and "170.0" still count as distinct and print as "170CM - 170.0CM". The callers I know of build the ends as "" plus an int, so both sides of an equal range come out as the same digit string. I don't want to parse numbers here. The ends may be picker labels rather than numbers, and parsing would add failure cases that the file does not need to handle.

A blank string such as " " is not empty by isEmpty, so it is still treated as a present end. That matches how the validators in the file treat input, and I don't trim anywhere else in the file either. A reversed range such as ("170", "160") is printed as given. Reordering ends is a decision about the data, not about formatting, and the file never compares values numerically.

Two things a caller could notice need to be named. A range with equal ends is now shortened. A null or empty end now gives the 以上 or 以下 wording, or "", instead of literal text. The mate edit view compares a recorded age string with the current age text through isSameOrBothEmpty. If the recorded value was stored earlier in the old "25岁 - 25岁" form, it would probably now count as changed once the text becomes "25岁". That needs checking against wherever the recorded age comes from. For new data both sides come from the same builder and stay consistent.

Several comments need to change with the code. The header says the formatters "concatenate their arguments as given". That stays true for appendCm, appendKg and the two income append methods, but no longer for the range builders, so I split the sentence to describe both. The comment on rangeCm promises that a null argument appears as "null", which becomes false. I replace it with examples of the closed, open and collapsed forms. The comment on rangeWan about matching the middle entries of FilterOptions.salaryLabels still holds for closed ranges, so I keep that part and add the open-end example.

The single-value builders keep their behaviour exactly. appendCm and appendKg are untouched, and the income append methods only switch to the shared suffix constants. The validators, joinWithComma and isSameOrBothEmpty are outside this change. The whole change is about how the range builders shape their text.

A test should pin the closed case for each unit. rangeCm("160", "170") must equal "160CM - 170CM" and rangeWan("5", "10") must equal "5W - 10W", so the old format is proven intact. It should check both open ends with null and with "", the equal-ends collapse for each unit, and the both-missing case returning "". It should also assert that rangeWan(x, "") equals appendWanAbove(x) and that rangeWan("", x) equals appendWanBelow(x). That keeps the two ways of writing open income ranges from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers used in two ways: checks on verification codes, passwords and mobile
  * numbers, and builders that add CM, KG, 岁 or W unit suffixes to single values and ranges. The
- * validators return false for null or empty input before any pattern is applied; the formatters
- * concatenate their arguments as given.
+ * validators return false for null or empty input before any pattern is applied. The single-value
+ * formatters concatenate their argument as given; the range formatters treat a null or empty end as
+ * open, so the range reads as 以上 or 以下, and collapse a range whose two ends are equal to one value.
  */
 package com.base.common.util;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class IncomeFormatter {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -46,33 +51,28 @@
     }
 
     public static String rangeCm(String start, String end) {
-        StringBuffer buf = new StringBuffer();
-        // Example: rangeCm("160", "170") gives "160CM - 170CM"; a null argument is appended as the
-        // text "null".
-        buf.append(start).append("CM").append(" - ").append(end).append("CM");
-        return buf.toString();
+        // Example: rangeCm("160", "170") gives "160CM - 170CM", rangeCm("160", "") gives "160CM以上",
+        // rangeCm(null, "170") gives "170CM以下" and rangeCm("170", "170") gives "170CM".
+        return formatRange(start, end, "CM");
     }
 
     public static String appendWanAbove(String value) {
-        return value + "W以上";
+        return value + "W" + SUFFIX_ABOVE;
     }
 
     public static String appendWanBelow(String value) {
-        return value + "W以下";
+        return value + "W" + SUFFIX_BELOW;
     }
 
     public static String rangeWan(String start, String end) {
-        StringBuffer buf = new StringBuffer();
         // Example: rangeWan("5", "10") gives "5W - 10W", the same format as the middle entries of
-        // FilterOptions.salaryLabels.
-        buf.append(start).append("W").append(" - ").append(end).append("W");
-        return buf.toString();
+        // FilterOptions.salaryLabels; an open end gives the same text as appendWanAbove or
+        // appendWanBelow, so rangeWan("50", "") gives "50W以上".
+        return formatRange(start, end, "W");
     }
 
     public static String rangeAge(String start, String end) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(start).append("岁").append(" - ").append(end).append("岁");
-        return buf.toString();
+        return formatRange(start, end, "岁");
     }
 
     public static String appendKg(String value) {
@@ -80,8 +80,31 @@
     }
 
     public static String rangeKg(String start, String end) {
+        return formatRange(start, end, "KG");
+    }
+
+    private static String formatRange(String start, String end, String unit) {
+        boolean noStart = isEmpty(start);
+        boolean noEnd = isEmpty(end);
+
+        // Nothing is known about either end, so there is nothing to show.
+        if (noStart && noEnd)
+            return "";
+
+        // Only a lower bound: "160CM以上".
+        if (noEnd)
+            return start + unit + SUFFIX_ABOVE;
+
+        // Only an upper bound: "170CM以下".
+        if (noStart)
+            return end + unit + SUFFIX_BELOW;
+
+        // Both ends equal: "170CM" rather than "170CM - 170CM".
+        if (start.equals(end))
+            return start + unit;
+
         StringBuffer buf = new StringBuffer();
-        buf.append(start).append("KG").append(" - ").append(end).append("KG");
+        buf.append(start).append(unit).append(RANGE_SEPARATOR).append(end).append(unit);
         return buf.toString();
     }
 
